A configuration entry whose value is a pair such as "10-20" describes an exchange: so much given for so much received. Today the entry only hands out the two pieces and their units as separate strings. Every screen has to join them itself, and nothing offers the amounts as numbers, so options cannot be compared or ordered by what they are worth.

Let an entry supply its ready-to-show text, its numeric amounts and its rate, and let a list be sorted best rate first. Incomplete or non-numeric values must not break sorting. Existing getters must return what they return now.

The pair lives in one string, and getValue1 and getValue2 each split it on a dash and return one piece. The units come from two further getters keyed on type. So the bean knows everything about an exchange, but it only gives it out in four fragments, all strings. Whoever wants "10元" or a comparison has to rebuild the meaning outside.

That is more than a matter of taste. The recharge item binding reads getValue1, getValue2, getValue1Unit and getValue2Unit one after the other, and the wallet code passes getValue1 into showPayWay. The first piece is therefore probably the price and the second what the user receives. That reading fits the units too: 元 against 币 for type "1", 悦币 against 娱乐币 for type "2".

Three things are missing: joined text, numbers, and an ordering. They build on each other. The ordering needs a rate, the rate needs numbers, and the numbers need a safe way of asking whether a pair exists at all. I start from that last question, because value is also used as a plain single string elsewhere, in the publish money item for instance, so a value without a second piece is a normal state and not an error.

For that I want hasValuePair, which is true only when value is non-null and splits into at least two pieces. The existing getters call value.split directly, so a null value throws there. I keep that as it is: getValue1 and getValue2 go through a small private valuePiece, which contains the same split, the same length check and the same empty-string fallback, with only the index differing. The new members ask hasValuePair first and so give an empty text or a null amount for a null value.

I consider storing the parsed pieces in fields when setValue runs, and decide against it. The bean is probably also filled by a JSON mapper that writes fields directly, which would bypass the setter and leave the parsed copy stale. Extra state would also raise the question of whether it belongs in the parcel. Deriving everything from value on demand adds no instance field, so the parcel layout has no reason to change.

For the amounts I choose BigDecimal over double. The first piece may be money, and prices such as "0.99" should not pick up binary noise before they are divided or shown. getValue1Amount and getValue2Amount trim the piece and return null when it is not a number. Null is a better answer than zero here, since a zero would pass for a real amount and would either sink an entry or make it look free.

The rate is the second amount divided by the first, meaning how much is received for one unit given. Division of BigDecimal values needs a fixed scale, because a case like "3-10" has no finite decimal result and would throw without one. Four places with HALF_UP gives 3.3333 there, which is fine enough to rank offers. A zero first amount has no rate, so getExchangeRate returns null instead of letting the division fail.

The ordering is a Comparator constant next to CREATOR, written as an anonymous class in the same way. Making the bean Comparable is the other option, but a configuration entry has no single natural order: it carries a sort field as well, and best rate first only makes sense for exchanges. A named comparator leaves that decision to the list that wants it.

Entries without a rate need care inside the comparator. Two missing rates compare as equal, and one missing rate always goes after a present one, whichever side it is on. That keeps the ordering symmetric and transitive, which the library sort relies on. Equal entries keep their relative order in a stable sort such as the one in Collections. One limit remains: a rate in 币 per 元 cannot be weighed against one in 娱乐币 per 悦币, so the comment says that a list should hold a single type.

For the text, getValue1Text and getValue2Text join a piece with its unit, and getExchangeText joins both with an equals sign. If either side is empty the whole line is empty, because half an exchange on screen is worse than none. An unknown type yields an empty unit, so the bare number remains. A null type still throws from the unit getter once a pair is present, and I leave that as it is, since changing it would alter what the unit getters do today.

Take type "1" with value "10-20". At present the caller gets "10", "元", "20" and "币" and nothing more. With the change those four answers are the same, and the entry also gives "10元", "20币" and "10元=20币", amounts of 10 and 20, and a rate of 2.0000. Beside an entry of "50-120", whose rate is 2.4000, the sort puts the 50 option first.

Take value "10" as the other case. getValue1 returns an empty string now and still does, because the array has one element. The new texts are empty too, both amounts and the rate are null, and the entry lands at the end of a sorted list. A value like "abc-20" behaves differently on purpose: its text can still be shown as given, while the first amount and the rate are null.

Some inputs follow the present split and I do not try to improve them. "1-2-3" still uses only the first two pieces, so its rate is 2.0000. "10-" splits into a single piece, because Java drops trailing empty strings, so it counts as no pair. "-20" does count as a pair, but with an empty first piece, which means no first text, no first amount and no rate. A negative amount cannot be written at all, as the dash is the separator.

Tests should pin the unchanged getters first: "10-20", "10", "1-2-3" and the exception on a null value. After that come the texts for both types and for an unknown one, the null results for a zero or non-numeric first piece, and the rounding of "3-10". The last test sorts a mixed list holding a null value, a single number and two good pairs, and checks that the better rate leads, the two rateless entries trail in their old order, and nothing throws. No existing caller has to change; the recharge item can move to the joined texts whenever that suits.

@@ -1,15 +1,25 @@
 /*
  * Parcelable configuration entry carrying an id, a name, a type, a value and several untyped extra
  * fields. Helper getters split value on a dash into two parts and pick a display unit for each
- * part based on type.
+ * part based on type. A two-part value is also read as an exchange, the first part given for the
+ * second, which can be shown as text, turned into amounts and ranked by rate.
  */
 package com.gardavio.xinyueyin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ConfigBean implements Parcelable {
 
+
+    /**
+     * Decimal places kept in an exchange rate.
+     */
+    private static final int RATE_SCALE = 4;
 
     private String id;
     private String name;
@@ -72,6 +82,23 @@
         }
     };
 
+    /**
+     * Orders entries by getExchangeRate, highest first; entries without a rate go last and are
+     * equal among themselves. Rates of different types are in different units, so a list sorted
+     * with this should hold a single type.
+     */
+    public static final Comparator<ConfigBean> BY_BEST_RATE = new Comparator<ConfigBean>() {
+        @Override
+        public int compare(ConfigBean left, ConfigBean right) {
+            BigDecimal leftRate = left.getExchangeRate();
+            BigDecimal rightRate = right.getExchangeRate();
+            if (leftRate == null || rightRate == null) {
+                return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
+
     public int getCount() {
         return count;
     }
@@ -128,6 +155,22 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether value splits on "-" into at least two pieces; a null value counts as no pair.
+     */
+    public boolean hasValuePair() {
+        return value != null && value.split("-").length > 1;
+    }
+
+    /**
+     * Returns the piece at index, 0 or 1, or "" when value has fewer than two pieces; a null value
+     * throws.
+     */
+    private String valuePiece(int index) {
+        String[] array = value.split("-");
+        return array.length > 1 ? array[index] : "";
+    }
+
     public String getAdefaultvar() {
         return adefaultvar;
     }
@@ -165,8 +208,14 @@
      * gives "10" and "10" gives ""; a null value throws.
      */
     public String getValue1() {
-        String[] array = value.split("-");
-        return array.length > 1 ? array[0] : "";
+        return valuePiece(0);
+    }
+
+    /**
+     * Gives the first piece as a number, or null when there is no pair or it is not numeric.
+     */
+    public BigDecimal getValue1Amount() {
+        return hasValuePair() ? parseAmount(getValue1()) : null;
     }
 
     /**
@@ -174,8 +223,25 @@
      * returned and "3" is dropped.
      */
     public String getValue2() {
-        String[] array = value.split("-");
-        return array.length > 1 ? array[1] : "";
+        return valuePiece(1);
+    }
+
+    /**
+     * Gives the second piece as a number, or null when there is no pair or it is not numeric.
+     */
+    public BigDecimal getValue2Amount() {
+        return hasValuePair() ? parseAmount(getValue2()) : null;
+    }
+
+    /**
+     * Parses one piece, ignoring surrounding blanks; anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String piece) {
+        try {
+            return new BigDecimal(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,6 +259,14 @@
     }
 
     /**
+     * Joins the first piece and its unit, so type "1" with "10-20" gives "10元"; without a pair or
+     * with an empty first piece the text is empty. A null type throws once a pair is present.
+     */
+    public String getValue1Text() {
+        return hasValuePair() ? withUnit(getValue1(), getValue1Unit()) : "";
+    }
+
+    /**
      * Gives the unit for the second piece under the same type codes: "1" maps to 币, "2" to 娱乐币,
      * and anything else to an empty string.
      */
@@ -206,6 +280,43 @@
         return "";
     }
 
+    /**
+     * Joins the second piece and its unit under the same rules as getValue1Text.
+     */
+    public String getValue2Text() {
+        return hasValuePair() ? withUnit(getValue2(), getValue2Unit()) : "";
+    }
+
+    private static String withUnit(String piece, String unit) {
+        return piece.isEmpty() ? "" : piece + unit;
+    }
+
+    /**
+     * Shows the whole exchange on one line, so type "1" with "10-20" gives "10元=20币"; the text is
+     * empty when either side is missing.
+     */
+    public String getExchangeText() {
+        String given = getValue1Text();
+        String received = getValue2Text();
+        if (given.isEmpty() || received.isEmpty()) {
+            return "";
+        }
+        return given + "=" + received;
+    }
+
+    /**
+     * Gives how much of the second amount one unit of the first one brings, rounded half up to
+     * RATE_SCALE places; null when either amount is missing or the first one is zero.
+     */
+    public BigDecimal getExchangeRate() {
+        BigDecimal given = getValue1Amount();
+        BigDecimal received = getValue2Amount();
+        if (given == null || received == null || given.signum() == 0) {
+            return null;
+        }
+        return received.divide(given, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
